The order record list can only be filled all at once: the adapter takes a whole list through setOrders and has no way to take further pages. A record screen that loads history page by page has to merge pages itself. If an order arrives between two requests, the pages overlap and the same order number shows twice. The adapter should accept an extra page, append it to what it already shows, and skip any order whose order number is already listed. It should report how many rows were really added and be able to empty itself. Redraws stay the caller's job, as today.

Right now the adapter holds one reference, `orders`, which is set only through `setOrders`. Nothing else writes it. `getCount` treats a null list as empty, and `getView` reads `orders.get(position)` directly. So the only way to show more rows is for the caller to build a larger list and hand it over again. The adapter keeps exactly the list object it was given.

That suits a one-shot load but not a paged history. The record screen creates the adapter with type 1212 or 6969 and probably requests records from a server in pages. Every caller that wants "load more" has to keep its own copy, concatenate it and call `setOrders` again. Server pages keyed by offset also shift when a new order is placed between two requests. The last row of page one then comes back as the first row of page two, and plain concatenation shows it twice with the same "订单号：" line.

The order number is the natural key here. `getView` already prints `message.getTrade_sn()` as the order number, so it is what the user reads as the identity of a row. Deduplicating on it matches what is on screen. Comparing whole objects would not work, because `OrderDetailInfo` instances from two responses are different objects even when they describe the same order. I would also not rely on an `equals` that the bean may not have.

I add an `addOrders(List<OrderDetailInfo>)` method. It builds a new list from the current rows plus the new page, skips any order whose trade_sn is already present, and assigns the result to `orders`. It returns the number of rows actually appended. The caller can use that count to decide whether to call `notifyDataSetChanged` and whether the end of the history has been reached.

Building a new list instead of calling `orders.add` is deliberate. The list given to `setOrders` belongs to the caller. It may be a fixed-size or unmodifiable list from a parser or from `Collections.emptyList`, and appending to it in place could throw. It would also mutate data the caller still holds. Copying into a fresh `ArrayList` avoids both problems. The price is that after the first `addOrders` the adapter no longer shares the caller's list. I say that in the comment on `setOrders`, so nobody expects later edits to their own list to show up after a merge.

`setOrders` itself stays exactly as it is. It keeps the given reference, so callers that fill a list, pass it in and later mutate it before notifying keep working. The new behaviour only applies to callers that choose to append.

A `clearOrders` method sets `orders` back to null. `getCount` already maps null to 0, so an adapter after `clearOrders` behaves like one that was never given data. The comment in `getCount` is updated to name that case too. A pull-to-refresh can then clear, refetch from the first page, and append.

The edge cases are these. A null or empty page returns 0 and leaves `orders` untouched, including leaving it null if it was null. If `orders` is null when the first page arrives, the merged list simply starts empty, so `addOrders` works before any `setOrders`. Null entries inside the new page are skipped; kept, they would make `getView` throw on `message.getContactname()` or `message.getMoney()`. Null entries already in the current list are skipped while collecting seen numbers, but they stay in the list, which keeps the existing content as it was. An order whose trade_sn is null cannot be matched against anything, so it is always appended. Dropping it would lose data for a reason the user never sees. Two rows with the same number inside one incoming page are also collapsed to the first, because `seen.add` returns false for the second.

Take an example. The adapter holds orders with trade_sn "A1" and "A2". A second page arrives with "A2" and "A3". Today the caller would concatenate the lists and show A1, A2, A2, A3, four rows with A2 repeated. With the new method the list becomes A1, A2, A3 and `addOrders` returns 1. Take a second example: a fresh adapter where `setOrders` was never called, given a page with "B1" and an order without a number. `getCount` goes from 0 to 2 and the return value is 2.

I keep the existing convention that the adapter never notifies on its own. The header comment already says that callers trigger the redraw, and `setOrders` does not call `notifyDataSetChanged`. Having `addOrders` do it would make the two setters behave differently. `clearOrders` follows the same rule. The header comment and the comment on the `orders` field are extended to describe appending and the deduplication rule, so the class description stays true. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Date` and `List` imports. The row formatting, the title handling for type 1212 and the time formatting are untouched.

A test should pin down several things. Appending a page that overlaps on one trade_sn adds only the new rows and returns their count. Appending to a list that came from `Arrays.asList` does not throw and does not change the caller's list. A null or empty page returns 0 and leaves `getCount` the same. Orders with a null trade_sn are always kept, null entries are dropped, and `clearOrders` brings `getCount` back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows order records in a ListView, one row per OrderDetailInfo, and recycles row views through
- * OrderDetailHolder. Callers supply the list through setOrders and must trigger the redraw
- * themselves. The type given at construction picks the row format: 1212 prefixes a title read from
+ * OrderDetailHolder. Callers supply the list through setOrders, may append further pages through
+ * addOrders (which skips orders whose order number is already listed) and may empty the adapter
+ * through clearOrders; in every case they must trigger the redraw themselves. The type given at
+ * construction picks the row format: 1212 prefixes a title read from
  * preferences and takes the currency suffix from pay_id, while any other type shows the money with
  * a yuan sign.
  */
@@ -18,8 +20,11 @@
 import com.obrario.newsdk.pay.ResourceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**订单内容的适配器*/
 public class OrderDetailAdapter extends BaseAdapter {
@@ -27,7 +32,7 @@
 	/**订单类型*/
 	private int type;
 
-	/**内容*/
+	/**内容, setOrders 时为调用者的列表, addOrders 之后为适配器自己的列表*/
 	private List<OrderDetailInfo> orders;
 
 	/**Activity的上下文对象*/
@@ -70,13 +75,54 @@
 	}
 
 	/**设置订单的内容*/
+	// The list is kept as given, so the caller may still change it before redrawing. After
+	// addOrders the adapter holds its own copy and no longer follows the caller's list.
 	public void setOrders(List<OrderDetailInfo> orders) {
 		this.orders = orders;
 	}
 
+	/**追加一页订单的内容, 已经存在的订单号不会重复添加, 返回实际添加的条数*/
+	public int addOrders(List<OrderDetailInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		// A new list is built instead of appending in place, because the list given to setOrders
+		// belongs to the caller and may not support add.
+		List<OrderDetailInfo> merged = new ArrayList<OrderDetailInfo>();
+		if (orders != null) {
+			merged.addAll(orders);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (OrderDetailInfo order : merged) {
+			if (order != null && order.getTrade_sn() != null) {
+				seen.add(order.getTrade_sn());
+			}
+		}
+		int added = 0;
+		for (OrderDetailInfo order : more) {
+			if (order == null) {
+				continue;
+			}
+			String tradeSn = order.getTrade_sn();
+			// Orders without an order number cannot be matched, so they are always kept.
+			if (tradeSn == null || seen.add(tradeSn)) {
+				merged.add(order);
+				added++;
+			}
+		}
+		orders = merged;
+		return added;
+	}
+
+	/**清空订单的内容*/
+	public void clearOrders() {
+		orders = null;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list, as before setOrders is called, reads as empty.
+		// A null list, as before setOrders or addOrders is called or after clearOrders, reads as
+		// empty.
 		return orders == null ? 0 : orders.size();
 	}
 
